The click reward popup's timing lives in loose public fields: `startTime` and `duration` in milliseconds, an "already" duration that defaults to a negative value when it is not configured, and `viewTime` in plain seconds. Every view that uses the bean has to work out for itself when the popup ends, whether it is on screen at a given moment, how long it has left, and whether the negative default means "not set". The bean should answer these timing questions itself, so views stop repeating the arithmetic and the unit conversion. Existing fields and accessors must behave exactly as they do now.

Today `loadConfig` reads the popup time and popup duration from the server config in seconds and multiplies each by 1000L, so `startTime` and `duration` hold milliseconds. `alreadyDuration` is read the same way, but its default of -1 turns into -1000 ms, which is a sentinel meaning "not configured". `viewTime` is stored as a raw int of seconds. When click type is STATE_TWO, `startTime` is forced to 0. All of this is exposed only as public fields.

The download template view reads `adInfo.startTime` to post a delayed runnable and returns `adInfo.duration` from its own method. Any logic about when the popup closes, or how much of it is left, has to be rebuilt from these two fields in each view. The negative `alreadyDuration` default means a view must know that "negative" stands for "absent", and `viewTime` is the one value that is still in seconds, which makes it easy to mix units by mistake. The bean already owns the config and its conversion, so it should also own the derived timing.

I add a few read-only helpers next to `isClickTypeActive`. `getPopupEndTime` returns `startTime + duration`. `isPopupShowingAt(elapsedMillis)` is true when the elapsed time is at least `startTime` and strictly below the end time. `getPopupRemainingTime(elapsedMillis)` gives the full `duration` before the popup starts and the time left to the end afterwards, clamped at zero in both cases. `hasAlreadyDuration` is true only when `alreadyDuration > 0`. `getViewTimeMillis` returns `viewTime * 1000L`, using the same conversion `loadConfig` applies to the other times.

I thought about converting `viewTime` to milliseconds in place, or normalising `alreadyDuration` to 0 when it is unset. Both would change public fields other code may rely on, and the task says existing values must stay as they are. Derived accessors leave every field untouched. I also chose `> 0` rather than `>= 0` for `hasAlreadyDuration`. A bean loaded without server config leaves `alreadyDuration` at its zero default, and that should not count as configured either. A configured 0 means there is nothing to wait for, so treating it as absent is harmless.

Some edge cases. A non-positive configured `duration` makes the window empty, so `isPopupShowingAt` is always false and the remaining time is 0, because the clamp also covers a negative `duration` before the start. When click type is STATE_TWO the window starts at 0, and the end time follows automatically because it is computed from the overridden `startTime`. The upper bound is exclusive, so at exactly the end time the popup counts as gone, which agrees with a remaining time of 0 at that moment.

Some values. With server config present but none of these keys set, `startTime` is 2000 and `duration` is 5000, so the end time is 7000. At elapsed 3000 the popup is showing with 4000 left. At 1000 it is not showing and 5000 remain. At 7000 it is not showing and 0 remain. `alreadyDuration` is -1000, so `hasAlreadyDuration` is false, and `viewTime` 3 gives 3000 ms. With click type STATE_TWO the same defaults give a window from 0 to 5000. Without server config everything is zero: the end time is 0, the popup never shows, and `hasAlreadyDuration` is false.

Only comments change besides the new methods. The header now mentions the timing helpers. The `alreadyDuration` comment points to the helper that interprets the sentinel. The override comment notes that the window's end moves together with the start. No config key, default or field changes, so every current caller compiles and sees the same values.

A test should cover these cases: the default window of 2000 to 7000, including both boundaries; the STATE_TWO override giving 0 to 5000; a negative `alreadyDuration` against a positive configured one; a zero or negative `duration` giving an empty window with 0 remaining; and the all-zero bean built without server config.

@@ -2,7 +2,8 @@
  * Holds settings with type tag 17, read from the same server config keys and defaults as the click
  * popup. It adds accessors that expose the raw ad content and the ad's target URL. Times arrive in
  * seconds and are stored in milliseconds. Without server config every field keeps its zero
- * default.
+ * default. Timing helpers derive the popup window (end time, visibility, remaining time) from the
+ * stored fields, so views do not have to repeat that arithmetic.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.bean;
 
@@ -38,7 +39,7 @@
             startTime = adSlot.getServerConfig().getIntOrDefault(adSlot.getSlotKey(), "noah_hc_clickrw_popuptime", 2) * 1000L;
             duration = adSlot.getServerConfig().getIntOrDefault(adSlot.getSlotKey(), "noah_hc_clickrw_popduration", 5) * 1000L;
             // The default of -1 becomes -1000 ms, so the value stays negative unless the key is
-            // configured.
+            // configured; hasAlreadyDuration() reports whether a usable value is present.
             alreadyDuration = adSlot.getServerConfig().getIntOrDefault(adSlot.getSlotKey(), "noah_hc_clickrw_already_duration", -1) * 1000L;
 
             viewTime = adSlot.getServerConfig().getIntOrDefault(adSlot.getSlotKey(), "noah_hc_clickrw_duration", 3);
@@ -47,7 +48,7 @@
 
             clickType = adSlot.getServerConfig().getIntOrDefault(adSlot.getSlotKey(), "noah_hc_clickrwtype", ConfigStore.ConfigConstants.STATE_ONE);
             // Click type STATE_TWO forces the start time to 0, overriding the configured popup
-            // time.
+            // time. The popup end time follows, since it is derived from startTime.
             if (isClickTypeActive()) {
                 this.startTime = 0;
             }
@@ -56,6 +57,44 @@
 
     public boolean isClickTypeActive() {
         return clickType == ConfigStore.ConfigConstants.STATE_TWO;
+    }
+
+    /**
+     * Time in milliseconds, measured like startTime, at which the popup should close.
+     */
+    public long getPopupEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Whether the popup should be on screen after the given elapsed milliseconds. The start is
+     * inclusive and the end exclusive; a non-positive duration never shows.
+     */
+    public boolean isPopupShowingAt(long elapsedMillis) {
+        return elapsedMillis >= startTime && elapsedMillis < getPopupEndTime();
+    }
+
+    /**
+     * Milliseconds the popup still has to show after the given elapsed time: the full duration
+     * before it starts, never less than 0.
+     */
+    public long getPopupRemainingTime(long elapsedMillis) {
+        long remaining = elapsedMillis < startTime ? duration : getPopupEndTime() - elapsedMillis;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True only when the server configured a positive "already" duration.
+     */
+    public boolean hasAlreadyDuration() {
+        return alreadyDuration > 0;
+    }
+
+    /**
+     * viewTime is kept in seconds; this gives it in milliseconds like the other times.
+     */
+    public long getViewTimeMillis() {
+        return viewTime * 1000L;
     }
 
     /**
